Crash dumps are uploaded and deleted as soon as they are found, even if the native game is still writing one. A half-written dump then reaches the server and is lost locally. Callers need a way to hold back freshly changed dumps until a later call, while the current behaviour stays the default.

Today `uploadDumpFiles` lists the dump folder, picks every regular file ending in ".dmp", and calls `upload` on it. When the server answers 200 the file is deleted. Nothing looks at when a dump last changed. The native side writes dumps into the same folder the uploader scans, and the uploader can be started from more than one place. A scan can therefore land while a dump is still growing. The truncated file is posted, accepted, and then deleted, so the complete dump never exists anywhere.

I want an opt-in minimum age on the uploader instance. A dump whose last-modified time is younger than that age is skipped and left for the next call, which already happens naturally because a later call picks up whatever is left. I considered a hard-coded delay. Callers, and probably the existing test, create a dump and expect it to go out immediately, so the default stays 0 and nothing changes unless `setMinDumpAge` is called. The value is read under the same lock that guards `m_uploading` and captured once per run, so a setter call during an upload cannot change the rules halfway through a scan. Negative values are clamped to 0.

The clock is read once per run, and the age is `now - f.lastModified()`. If `lastModified` fails and returns 0, the age is huge, so the dump is uploaded as before. A file stamped in the future, for example after a clock change, has a negative age. With a positive minimum it stays skipped until real time passes its stamp. That is acceptable, because it is then retried on later calls rather than lost. Files that are not dumps are still ignored exactly as before.

Take a dump modified 2000 ms ago. With the minimum age at 10000 it is skipped today by nothing, so it is uploaded and deleted. With the new code it is left in place. With the default of 0 it is uploaded at once, as now. A test should pin both outcomes: a fresh dump survives a run with a large minimum age and causes no request, and the same dump is posted and deleted with the default setting.

@@ -19,17 +19,28 @@
 	private static final String BOUNDARY = "----DumpFileBoundary7MA4YWxk";
 	private static DumpFileUploader s_Instance = new DumpFileUploader();
 	private boolean m_uploading = false;
+	private long m_minDumpAgeMs = 0;
+
+	/**
+	 * Dumps changed less than this many milliseconds ago are left for a later call, since the
+	 * game may still be writing them. 0 (the default) uploads every dump at once.
+	 */
+	public synchronized void setMinDumpAge(long ms) {
+		m_minDumpAgeMs = ms < 0 ? 0 : ms;
+	}
 
 	public static DumpFileUploader getInstance() {
 		return s_Instance;
 	}
 
 	public void uploadDumpFiles(final String dir, final String url) {
+		final long minAge;
 		synchronized (this) {
 			if (m_uploading) {
 				return;
 			}
 			m_uploading = true;
+			minAge = m_minDumpAgeMs;
 		}
 		new Thread(new Runnable() {
 			@Override
@@ -39,8 +50,15 @@
 					if (files == null) {
 						return;
 					}
+					long now = System.currentTimeMillis();
 					for (File f : files) {
-						if (f.isFile() && f.getName().endsWith(".dmp") && upload(f, url)) {
+						if (!f.isFile() || !f.getName().endsWith(".dmp")) {
+							continue;
+						}
+						if (minAge > 0 && now - f.lastModified() < minAge) {
+							continue;
+						}
+						if (upload(f, url)) {
 							f.delete();
 						}
 					}
